Tapping a link on the customer service page throws the user out to an external browser, because the embedded page never keeps link navigation to itself. Web links should open inside this screen so users stay in the app, while phone, mail and similar links should still go to the app that handles them.

The setup of `web` turns caching off and calls `loadUrl` with `WebUrls.SERVICE_URL`, but never gives the view a `WebViewClient`. Without one, Android's documented default is to ask the system for a handler when the page navigates by link. The first page therefore appears in the screen, and the next one usually appears in a browser. The view's own history gains no entry for that second page either, so any back handling that relies on it probably has nothing to step through.

I attach a `WebViewClient` before `loadUrl`, so it is already in place for the first load and any redirect it makes. A bare client would keep everything inside the view, including schemes it cannot render, and a service page is a likely place for a phone link. So I override `shouldOverrideUrlLoading`: it returns false for network URLs, which lets the view load them itself, and hands everything else to `startActivity` with `ACTION_VIEW`. Calling `view.loadUrl(url)` and returning true is the other common form, but it restarts a navigation that the view can simply continue. I use the overload taking a `String`, because the newer request-based one delegates to it by default, so one method covers old and new platform versions.

Take an https link to a help article. Today it leaves for the browser; with the client, `URLUtil.isNetworkUrl` is true, the method returns false and the article loads in `web`. Take `tel:12345`. Today the system picks a handler; with the client the check is false, the dialer is asked to open it, and the method returns true so the view does not try to load it as a page.

A device may have no app for a scheme, so `ActivityNotFoundException` is caught and printed, and the current page stays where it is. `CATEGORY_BROWSABLE` limits the handlers to those that accept links from web pages. Links in the `intent:` format get no special parsing here, so whether the service page uses any still has to be checked. A test should pin down that http and https URLs return false and start nothing, that a `tel:` URL returns true and starts a view intent, and that a scheme without a handler returns true without crashing.

@@ -6,11 +6,15 @@
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,23 @@
             }
         });
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Web links stay in this screen; other schemes, such as tel:, go to the app handling them.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         web.loadUrl(WebUrls.SERVICE_URL);
     }
 
